When the user refuses some of the requested permissions, the listener hears nothing, so the screen cannot tell a refusal from a request still pending. After an answered request that leaves permissions missing, let the listener learn which ones remain. Existing listeners must keep working unchanged, and a cancelled request should not count as a refusal.

permissionGranted only speaks to its listener when mNotGrantedPermissions is empty. If anything is left in that list, the method ends silently and the listener stays set, waiting for another result. That is fine as a rule for when to proceed, but a screen that wants to explain why step counting is unavailable, or offer to ask again, has nothing to react to. The information is already there: after a result has been processed, the list holds exactly what is still missing.

I report it from the branch where the list is not empty, through a second callback on IPermissionGranter that receives the remaining names. MainActivity implements that interface and overrides only onPermissionsGranted, so the new callback needs an empty default body; otherwise the class stops compiling. Calling onPermissionsGranted on a partial grant is no alternative, since it would claim something untrue. I keep the listener registered after a refusal, because a later result may still complete the set and that wait exists today. The header and the comment above the check both describe when the listener fires, so they need to say this too.

The platform delivers empty arrays when a permission request is interrupted. The user has refused nothing then, so I skip the report when permissions is empty. The names go out as a copy, because mNotGrantedPermissions is shared and changes with later checks and results, and a listener that stores what it got should not see it shift.

Take two pending entries, A and B, with grantResults of 0 and -1. Today A is removed, B stays and no callback runs; with the change the listener receives a list holding only B. If B is granted afterwards, onPermissionsGranted fires once and the listener is cleared, as now. A test should pin down both steps, that empty arrays trigger neither callback while entries are pending, and that a listener without the new override still works.

@@ -3,8 +3,9 @@
  * through the framework dialog, and tells a one-shot listener once none remain. checkPermission
  * fills the shared mNotGrantedPermissions list and either finishes at once or starts a request
  * with PERMISSIONS_REQUEST_CODE. permissionGranted then removes the granted entries from that list
- * using a result array. The listener is cleared after it fires, so setStateListener has to be
- * called again before each check that should report.
+ * using a result array. If some are still missing after an answered request, the listener is told
+ * which ones and stays set. It is cleared once everything is granted, so setStateListener has to
+ * be called again before each later check that should report.
  */
 package pedometer.stepcounter.calorie.utils
 
@@ -70,13 +71,17 @@
                 }
             }
         }
-        // The listener fires only after every pending entry is gone. A partial grant keeps it
-        // waiting for another result.
+        // onPermissionsGranted fires only after every pending entry is gone. A partial grant
+        // reports what is still missing and keeps the listener waiting for another result.
         if (mNotGrantedPermissions.isEmpty()) {
             if (mPermissionGranterListener != null) {
                 mPermissionGranterListener!!.onPermissionsGranted()
                 mPermissionGranterListener = null
             }
+        } else if (permissions.isNotEmpty()) {
+            // Empty arrays mean the request was interrupted, so the user has refused nothing.
+            // The listener gets a copy because the shared list changes with later checks.
+            mPermissionGranterListener?.onPermissionsDenied(mNotGrantedPermissions.toList())
         }
     }
 
@@ -88,5 +93,10 @@
 
     interface IPermissionGranter {
         fun onPermissionsGranted()
+
+        /**
+         * Called after an answered request that leaves the given permissions still missing.
+         */
+        fun onPermissionsDenied(permissions: List<String>) {}
     }
 }
